The calendar tests only exercise February in the month list and check just its first and last rows. Nothing shows that every row carries its own day in date order, or that a month of thirty days stops at day 30. The search test checks a two-letter query and a four-letter miss, but not a query of exactly three letters, which sits right at the minimum length. Saving a name from a month list and saving it from the search are never shown to give the same feast row. These cases should be covered so that regressions at the edges get caught.

The calendar tests reach three screens from the calendar menu: today's alert, a month's list and the name search. The month test opens February through "Výběr měsíce" and "únor". It checks that the list is titled "Jmeniny" and has 29 entries, and it compares only names[0] with "1.2. Hynek" and names[28] with "29.2. Horymír". A list that repeated a day or skipped one in the middle would still pass, as long as the count and the two ends held. The test later selects "14.2. Valentýn" and "2.2. Nela" by their full text, so those rows must exist, but their positions are never pinned down.

February is also the odd month out. With 29 rows it is the one case where the list is longer than the month usually is. Nothing covers an ordinary thirty-day month, where the question is whether the list stops at 30 or runs on. April is the natural choice. The search test already knows "24.4. Jiří", and saving that day from the search gives the feast row "24.4. J Jiří". Opening April, selecting the same row and expecting the same feast row ties both routes to one result without inventing any new expected text. The menu label for April is probably "duben", the same lowercase nominative form as "únor".

For the day order I want a check on every row rather than more spot checks. Row i should start with (i + 1) followed by ".2. " in February, or ".4. " in April. This fits what the tests already show. February's first row is "1.2. …", its last is "29.2. …" and the count is 29, so one row per day in order fits, though so would a list that repeats one day and skips another. The rows also use a day, a dot, the month, a dot and a space, as "14.2. Valentýn" and "24.4. Jiří" show. A startsWith check with the row itself as the failure message keeps a failure readable. For example, names[13] in February should start with "14.2. ", and it reads "14.2. Valentýn". That needs assertTrue, which is not imported yet.

I also want to fix the known February rows at their indices. "2.2. Nela" is at index 1 and "14.2. Valentýn" at index 13. "15.2. Jiřina" is at index 14, and the search test shows it with exactly this text. These values are already in the file. They just have not been tied to positions.

The search test loops over {"xyzq", "ji"}. It expects "\nNenalezeno" and "\nZadejte nejméně tři znaky", and each time it expects the calendar menu back with row 2 selected. The length rule is written as "at least three characters", so three letters must be accepted and searched, not refused. A query of "xyz" is exactly at that bound. It cannot match any name, so today it is untested, and under the new case it must give "\nNenalezeno", not the length message. If the check were ever written with a strict comparison against three, "xyz" would start producing the length alert, and the new case would catch it. I put it between the two existing tries so the arrays read from no match to the boundary to too short. The checks in the loop body stay as they are, and the comment above the loop is changed to name the three-letter case.

There is repeated navigation here. Selecting "Vyhledávání", typing into "Hledané jméno" and running "Vyhledat" appears twice. Opening a month through "Výběr měsíce" and then reading the entries will now happen in two tests. I am adding two small static helpers next to atCalendar, one that opens a month and returns its entries and one that runs a search, in the same package-private static style as atCalendar and name. The helpers only move the existing calls. The steps and their order are the same, so the search test asserts the same results as before. I leave the second February navigation in the month test alone. It selects the menu item and the month without reading entries, and rewriting it adds nothing.

Under the present file, the February test with a list that ran "1.2., 1.2., 3.2., …" and had 29 rows would pass. Under the new checks it fails at names[1], whose text is "1.2. …" where "2.2. " is expected. An April list with 31 rows fails the count of 30. A list that ended at 29.4. with 30 rows because of a duplicate fails the per-row prefix check. For the search, "xyz" gives "\nNenalezeno" with "Kalendář" as the title and row 2 selected, like "xyzq". "ji" keeps its length alert.

The new April test saves one feast on fresh stores, because atCalendar goes through FeastTest.atMenu. The feast list that is current after the save should then hold exactly {"24.4. J Jiří"}, with row 0 selected. This follows the comment in the February test that the list opens on the feast saved last. It also checks that the title is "Jmeniny" and that the save alert reads "\nUloženo do seznamu svátků", the same text the other two save paths assert.

I keep every existing assertion. The February count and its first and last rows stay, and so do the save alerts, the date-ordered feast list and the selected row. The search results for "JIRI" and the saved row are unchanged. The new checks only add to them. Nothing outside the test file changes, and callers of atCalendar and name see the same methods.

One assumption still has to be checked when the tests run, namely that the April menu item is labelled "duben". Everything else rests on texts the file already asserts, or on the one-row-per-day layout that those texts fit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
 
@@ -22,6 +23,24 @@
         Phone phone = FeastTest.atMenu();
         phone.select("Kalendář");
         return phone;
+    }
+
+    /**
+     * Opens the month with the given menu name from the calendar menu and returns its entries.
+     */
+    static String[] month(Phone phone, String month) {
+        phone.select("Výběr měsíce");
+        phone.select(month);
+        return phone.entries();
+    }
+
+    /**
+     * Runs a name search for the given text from the calendar menu.
+     */
+    static void search(Phone phone, String text) {
+        phone.select("Vyhledávání");
+        phone.type("Hledané jméno", text);
+        phone.command("Vyhledat");
     }
 
     /**
@@ -46,13 +65,17 @@
     @Test
     public void monthListsItsNamesAndSavesTheSelectedOnes() {
         Phone phone = atCalendar();
-        phone.select("Výběr měsíce");
-        phone.select("únor");
-        String[] names = phone.entries();
+        String[] names = month(phone, "únor");
         assertEquals("Jmeniny", phone.title());
-        // February lists 29 entries, 29.2. included, whatever the year.
+        // February lists 29 entries, 29.2. included, whatever the year, one per day in date order.
         assertEquals(29, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], names[i].startsWith((i + 1) + ".2. "));
+        }
         assertEquals("1.2. Hynek", names[0]);
+        assertEquals("2.2. Nela", names[1]);
+        assertEquals("14.2. Valentýn", names[13]);
+        assertEquals("15.2. Jiřina", names[14]);
         assertEquals("29.2. Horymír", names[28]);
         phone.select("14.2. Valentýn");
         assertEquals("\nUloženo do seznamu svátků", phone.alert());
@@ -69,23 +92,38 @@
     }
 
     @Test
+    public void aprilListsThirtyDaysAndSavesTheSameFeastAsTheSearch() {
+        Phone phone = atCalendar();
+        String[] names = month(phone, "duben");
+        assertEquals("Jmeniny", phone.title());
+        // April has 30 days, so its list stops at 30.4.; 24.4. is the day the name search finds.
+        assertEquals(30, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i], names[i].startsWith((i + 1) + ".4. "));
+        }
+        assertEquals("24.4. Jiří", names[23]);
+        phone.select("24.4. Jiří");
+        assertEquals("\nUloženo do seznamu svátků", phone.alert());
+        // Saving from the month list gives the same feast row as saving from the search.
+        assertArrayEquals(new String[] {"24.4. J Jiří"}, phone.entries());
+        assertEquals(0, phone.selected());
+    }
+
+    @Test
     public void nameSearchIgnoresCaseAndAccentsAndSavesTheSelectedDay() {
         Phone phone = atCalendar();
-        String[] tries = {"xyzq", "ji"};
-        String[] alerts = {"\nNenalezeno", "\nZadejte nejméně tři znaky"};
-        // A search with no match and one shorter than three letters each return to the calendar
-        // menu with row 2 still selected.
+        String[] tries = {"xyzq", "xyz", "ji"};
+        String[] alerts = {"\nNenalezeno", "\nNenalezeno", "\nZadejte nejméně tři znaky"};
+        // A search with no match, including one of exactly three letters, which is long enough to
+        // run, and one shorter than three letters each return to the calendar menu with row 2
+        // still selected.
         for (int i = 0; i < tries.length; i++) {
-            phone.select("Vyhledávání");
-            phone.type("Hledané jméno", tries[i]);
-            phone.command("Vyhledat");
+            search(phone, tries[i]);
             assertEquals(alerts[i], phone.alert());
             assertEquals("Kalendář", phone.title());
             assertEquals(2, phone.selected());
         }
-        phone.select("Vyhledávání");
-        phone.type("Hledané jméno", "JIRI");
-        phone.command("Vyhledat");
+        search(phone, "JIRI");
         // Upper case without accents matches both names.
         assertArrayEquals(new String[] {"15.2. Jiřina", "24.4. Jiří"}, phone.entries());
         // The text is matched exactly, so the 15.2. name, which differs in its fourth letter, is
